The order screen marks its tabs as needing a refresh after a successful payment, but the tab the user is looking at does not refresh. Its data only updates once the user leaves it and taps back onto it, unless the event also asks for a tab switch. Swiping between pages probably never refreshes a flagged tab, because only tab clicks reach the refresh check. After a payment, the visible order list should update right away. Any other flagged tab should update the next time it becomes visible, whether by tap or swipe, and only once each time.

Today the only place that refreshes an order fragment is onTabSelect. It looks up the fragment at the given position and calls refreshData when isRefresh is true. onUpdateCallbackEvent sets that flag on every fragment. When the event asks for a tab change, it also moves the tab layout and the pager and then calls onTabSelect directly. When the event does not ask for a tab change, nothing else happens. So the fragment already on screen stays flagged and shows the old order list. The user gets no visible result from a successful payment until they switch away and tap back.

The second gap is swiping. onTabSelect is a SlidingTabLayout listener, and that library probably calls it only for clicks on a tab title. A swipe on the ViewPager changes the page without going through it. A fragment flagged after a payment can therefore come into view by swipe and still show old data.

My plan is to move the "refresh if flagged" step into a small private helper. I will call it from three places. The first is onTabSelect. The second is a page-change listener on contentVp, which covers swipes and any programmatic setCurrentItem. The third is the end of onUpdateCallbackEvent, where it runs on the pager's current item whether or not the event switched tabs. Handling the visible tab there is better than calling onTabSelect from more places. The direct call in the old code was a stand-in for real page tracking. It still missed the no-switch case and swipes.

With several entry points, the same fragment can easily be refreshed twice. A tab click probably makes the library call setCurrentItem on the pager, which fires onPageSelected, and it also calls onTabSelect. A tab switch in the update event fires onPageSelected from the pager and then reaches the explicit call on the current item. To make every path idempotent, the helper clears the flag with setRefresh(false) before it calls refreshData. Only the first caller for a given show of the fragment does any work. The fragment may already reset its own flag inside refreshData. If so, clearing it first is harmless, though I should check that refreshData does not read isRefresh itself.

Here is one example with three tabs, the pager on tab 1, and an UpdatePageCallbackBean whose isChangeTab is false. Under the present lines, all three fragments are flagged and none refresh, so tab 1 keeps the old list. Under the new lines, all three are flagged, the final helper call on getCurrentItem() of 1 refreshes tab 1 and clears its flag, and tabs 0 and 2 stay flagged. If the user then swipes to tab 2, the present code does nothing. The new code's onPageSelected(2) refreshes tab 2 once.

Here is a second example with the same setup but isChangeTab true and getCurrentTab 2. setCurrentTab and setCurrentItem move the pager to 2, and onPageSelected(2) refreshes that fragment and clears its flag. The helper call on getCurrentItem(), now 2, then finds no flag and does nothing, so there is a single refresh. If the target tab is the one already showing, no page change fires, and the explicit call is what refreshes it.

The header comment says onTabSelect is what refreshes flagged fragments. The comment inside onUpdateCallbackEvent says each fragment refreshes the next time its tab is selected. The other comment there explains the direct onTabSelect call. All three become wrong or misleading, so I will rewrite them to describe the new behaviour. Nothing visible to callers changes. The route, the public constant, the bound views and the EventBus subscriber signatures stay as they are, so the generated view binding and the home-screen navigation test still work. onTabReselect still does nothing.

A test should pin down three things. An update event without a tab change refreshes the visible fragment exactly once and leaves the others flagged. Selecting a page by swipe refreshes a flagged fragment. A tab click that also changes the pager page triggers refreshData only once for that fragment.

@@ -3,8 +3,9 @@
  * results delivered over EventBus. A payment callback tagged for the order screen makes it confirm
  * the current tab's order with the server. A SUCCESS trade state posts an UpdatePageCallbackBean,
  * which this same activity receives to flag every fragment for refresh and optionally switch tabs.
- * onTabSelect then refreshes only flagged fragments, and registering in onStart and unregistering
- * in onDestroy limit when these events arrive.
+ * The visible fragment refreshes at once if flagged; the others refresh once each when they next
+ * become visible by tab click or swipe. Registering in onStart and unregistering in onDestroy
+ * limit when these events arrive.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -61,6 +62,14 @@
         // both as the fragment host and as the tab listener.
         tabLayout.setViewPager(contentVp, mViewModel.getTabTitles(), this, mViewModel.getmFragmentList());
         tabLayout.setOnTabSelectListener(this);
+        // Swiping the pager does not go through onTabSelect, so page changes are watched here too
+        // and a flagged fragment refreshes whichever way it becomes visible.
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfFlagged(position);
+            }
+        });
     }
 
     //支付回调时当前标签页对应的订单 fragment
@@ -111,25 +120,37 @@
                 });
     }
 
+    /**
+     * Refreshes the fragment at position if it is flagged and clears its flag first, so a tab click
+     * that also changes the pager page, or a direct call after a tab switch, refreshes it only once.
+     */
+    private void refreshIfFlagged(int position) {
+        PersonalMyOrderFragment fragment = (PersonalMyOrderFragment) mViewModel.getmFragmentList().get(position);
+        if (fragment.isRefresh()) {
+            fragment.setRefresh(false);
+            fragment.refreshData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCallbackEvent(UpdatePageCallbackBean bean) {
-        // Every fragment is marked stale, not just the visible one, and each refreshes the next
-        // time its tab is selected.
+        // Every fragment is marked stale, not just the visible one; the visible one refreshes right
+        // away and the others refresh the next time they are shown.
         for (Fragment fragment:mViewModel.getmFragmentList()){
             ((PersonalMyOrderFragment)fragment).setRefresh(true);
         }
         if (bean.isChangeTab()){
             tabLayout.setCurrentTab(bean.getCurrentTab());
             contentVp.setCurrentItem(bean.getCurrentTab());
-            // Called directly so the newly shown fragment refreshes if it is flagged.
-            onTabSelect(bean.getCurrentTab());
         }
+        // Covers the tab that stays visible and a switch to the tab already showing, where no page
+        // change fires.
+        refreshIfFlagged(contentVp.getCurrentItem());
     }
 
     @Override
     public void onTabSelect(int position) {
-        PersonalMyOrderFragment fragment = (PersonalMyOrderFragment) mViewModel.getmFragmentList().get(position);
-        if(fragment.isRefresh())fragment.refreshData();
+        refreshIfFlagged(position);
     }
 
     @Override
